The array export in this read-only collection base is harder to follow than it needs to be. When the caller's array is too small, toArray(a) mixes the backing-array range copy into its own body. It also builds a fresh array by first shrinking the caller's array to length zero and then growing it to the right size, which takes a long comment to justify. I want the undersized path to read plainly, with the backing-array hooks consulted in one place. Results, array types and exceptions must stay exactly as they are for every subclass.

Today toArray(a) first calls a.getClass() only for its null check. It then compares a.length with size(). If the array is too small, it asks getBackingArray for a delegate and, when there is one, returns Arrays.copyOfRange over getFromIndex to getToIndex, calling a.getClass() a second time for the target type. Without a delegate it runs Arrays.copyOf(a, 0) when a is non-empty, then Arrays.copyOf(a, size). After that, and on the larger-array path that nulls a[size], it calls copyInto(a) and returns a.

The shrink-then-grow pair is the awkward part. What is wanted is just an empty array of a's runtime type with exactly size slots. The code gets there by copying a and relying on a zero-length intermediate so that no old elements leak through, and then needs three comment lines to explain why. That is an indirect way to allocate, and it costs an extra throwaway array whenever a is non-empty. The backing-array branch is the second tangle. It reads three package-private hooks inline in the middle of the sizing logic, although the hook documentation already treats those three as one contract.

I am keeping every behaviour and reshaping only the structure. The runtime class of a is read once into a local typed Class<? extends Object[]>. That local serves as the null check, since getClass on a null array still throws NullPointerException at the same point, and it also carries the target type. Allocation moves into a small private static helper that calls java.lang.reflect.Array.newInstance with arrayType.getComponentType() and the wanted length. That gives the same array class Arrays.copyOf would give, filled with nulls, with no copy from the caller's array. The backing-array check moves into a private helper placed next to getBackingArray. It returns null when the subclass exposes no backing array and otherwise returns the copyOfRange slice in the given type. toArray then says directly: try the range copy, otherwise allocate.

I also considered keeping a single Arrays.copyOf(a, size) and dropping the shrink. That would carry the first a.length elements of the caller's array into the result. copyInto would probably overwrite them, but the base class cannot promise what a subclass's copyInto writes, and the existing code clearly avoids that on purpose. Array.newInstance keeps that guarantee without the detour. I also thought about folding the three hooks into one new hook that returns a range. That would break subclasses that override getBackingArray, getFromIndex and getToIndex today, so the hooks stay as they are and only their caller moves.

Here is an example without a backing array. Take a String[3] and a collection of size 5. Today the code builds String[0], then String[5] of nulls, and copyInto fills it. Afterwards Array.newInstance(String.class, 5) yields String[5] of nulls directly and copyInto fills it, so the result has the same type and contents. For an Object[0] with size 5, today the shrink is skipped and copyOf grows to Object[5]. Afterwards the component type is Object, which again gives Object[5].

Here is an example with a backing array. Take indexes 2 and 5 and a String[0] request. Both today and afterwards the result is a String[3] holding backing elements 2, 3 and 4, returned without calling copyInto. An ArrayStoreException from copyOfRange on an incompatible element still surfaces unchanged, because the same call with the same type argument is made.

The other paths stay the same because the lines around them do not change. When a.length equals size, copyInto(a) runs and a is returned. When a.length is larger, a[size] is set to null first. toArray() still passes EMPTY_ARRAY. For an empty collection that falls into the not-smaller branch, so the shared zero-length array comes back as before. A collection of any other size goes through the range helper or the allocation helper and gets a fresh array.

getComponentType cannot return null here, because arrayType is always an array class. The cast of Array.newInstance's result to Object[] is safe for the same reason, since every reference array type is assignable to Object[]. Primitive arrays cannot reach this method because its parameter is Object[].

The hook documentation says toArray calls getToIndex and getFromIndex only when getBackingArray returns non-null. That remains true, but the calls now happen inside the new range helper, so I am rewording that comment to name the helper as the place that reads them. The comment inside the undersized branch is replaced by one short description of the two outcomes. The example of indexes 2 and 5 moves onto the range helper's documentation. The class header still describes the behaviour accurately and needs nothing.

Tests should pin down a few cases. An undersized typed array without a backing array must come back with the exact runtime type and length. The caller's original array must be left untouched in that case. An undersized request with a backing array must return the correct slice in the caller's type, and copyInto must not be invoked. toArray() on an empty collection must return the very same EMPTY_ARRAY instance. A null argument must still throw NullPointerException.

@@ -9,6 +9,7 @@
 
 import app.collect.SpliteratorFactory;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
@@ -67,22 +68,16 @@
     @Override
     public final Object[] toArray(Object[] a) {
         // Calling getClass on a null array throws NullPointerException before any sizing work.
-        a.getClass();
+        final Class<? extends Object[]> arrayType = a.getClass();
         final int size = this.size();
         if (a.length < size) {
-            // With a backing array, the slice from getFromIndex to getToIndex is copied using a's
-            // runtime array type. For example, indexes 2 and 5 give a three-element result.
-            final Object[] delegate = getBackingArray();
-            if (delegate != null) {
-                return Arrays.copyOfRange(delegate, getFromIndex(), getToIndex(), a.getClass());
+            // An undersized array is never written to. A backing array answers with a single range
+            // copy; otherwise a fresh array of exactly size elements and a's type is filled below.
+            final Object[] range = copyBackingRange(arrayType);
+            if (range != null) {
+                return range;
             }
-            // Without a backing array, a new array of exactly size elements and a's component type
-            // is made. Shrinking to length zero first means none of a's old contents are carried
-            // into it.
-            if (a.length != 0) {
-                a = Arrays.copyOf(a, 0);
-            }
-            a = Arrays.copyOf(a, size);
+            a = newArray(arrayType, size);
         } else if (a.length > size) {
             // In a larger array, the slot just past the last element is set to null, as the
             // Collection contract asks, so callers can see where the data ends.
@@ -93,8 +88,16 @@
     }
 
     /**
-     * toArray calls getToIndex and getFromIndex only when getBackingArray returns non-null, so a
-     * subclass that overrides that hook must override both of these too.
+     * Allocates an array of the given runtime type holding length nulls, so none of a caller's
+     * old contents are carried into the result.
+     */
+    private static Object[] newArray(Class<? extends Object[]> arrayType, int length) {
+        return (Object[]) Array.newInstance(arrayType.getComponentType(), length);
+    }
+
+    /**
+     * copyBackingRange calls getToIndex and getFromIndex only when getBackingArray returns
+     * non-null, so a subclass that overrides that hook must override both of these too.
      */
     int getToIndex() {
         throw new UnsupportedOperationException();
@@ -108,6 +111,19 @@
         return null;
     }
 
+    /**
+     * Copies the slice of the backing array from getFromIndex to getToIndex into a new array of
+     * the given runtime type, or returns null when the subclass exposes no backing array. For
+     * example, indexes 2 and 5 give a three-element result.
+     */
+    private Object[] copyBackingRange(Class<? extends Object[]> arrayType) {
+        final Object[] delegate = getBackingArray();
+        if (delegate == null) {
+            return null;
+        }
+        return Arrays.copyOfRange(delegate, getFromIndex(), getToIndex(), arrayType);
+    }
+
     @Override
     public final Spliterator spliterator() {
         return SpliteratorFactory.create(this);
